Share results from QQ and QZone are handled silently or unsafely on this screen. If a share is cancelled or fails, the user hears nothing and the share listener is never told. The log says the share succeeded for every result that gets through, even ones that were not shared. A failed share submission with no message crashes the screen. A failed openid lookup leaves no trace at all. Cancelled and failed shares should give the user feedback, the logs should say what actually happened, and a missing server message should show a readable fallback instead of crashing.

Today onActivityResult returns at once when mArticleNewsBean is null. When it is set, it logs under the tag "qq分享成功！" with the article id and title, whatever the request and result codes are. Only for request code 10103 or 10104 with RESULT_OK does it call Tencent.onActivityResultData and submit the share through postShareData. So a cancelled or failed share never reaches the SDK, and mQQShareListener never gets onCancel or onError. Both of those methods are empty anyway, so the user learns nothing. The log line still claims success for that result.

Take request code 10103 with result code RESULT_CANCELED (0) after the article has been posted. Today this logs "qq分享成功！" with the r_id and title, and nothing else happens. After the change, the raw result always goes to Tencent.onActivityResultData for either share request code. The listener should then report the cancel or error the way the SDK means it. onCancel shows a short "分享已取消" toast. onError logs errorCode, errorMessage and errorDetail from the UiError and shows "分享失败：" plus the error message. The log line becomes a neutral one under the tag "onActivityResult" and includes requestCode and resultCode. For this example it reads "requestCode=10103 resultCode=0 ...", which matches what really happened.

I forward the result to the SDK before the mArticleNewsBean check rather than inside the RESULT_OK branch. The listener's job is to describe what the share flow did, and that does not depend on whether the page has posted its article. Only the server submission depends on the article, so the early return now guards just that. The success path stays the same. With RESULT_OK on 10103 the SDK is still called once, share_type is still "2" (or "3" for 10104), and postShareData gets the same arguments. The only difference is that the SDK call now comes before the check instead of just before the submission. If a share succeeds before the article has been posted, nothing is submitted, as before. It now leaves a log line saying so instead of vanishing.

The comment on postView says onActivityResult does nothing while the field is null. That stops being true, so it needs to say that nothing is submitted to the server in that state.

The second weakness is in postShareData's getFailed. It calls msg.contains("非法openid") directly, so a null message throws a NullPointerException inside the callback instead of finishing the screen. An empty message shows an empty toast. I check msg for null before the "非法openid" test. If it is null or blank, the toast falls back to "分享提交失败，请稍后重试"; any other message is shown as it is. The "非法openid" branch also called finish() a second time right before the shared finish() at the end. I drop the inner call so every failure path finishes once, which keeps the outcome the same. For example, getFailed(null) crashes today and now shows the fallback toast and finishes. getFailed("非法openid xyz") still sends "com.package.ACTION_LOGOUT" and finishes.

The openid lookup in getOpenId has an empty failure branch. openid then stays null and is passed on to the fragment and to postShareData with no hint of why. I only log the failure reason there. The documented rule that a failure leaves openid unchanged still holds. Retrying or blocking the share would change what the server receives, and that is beyond this task.

Other ways to handle this are to toast straight from onActivityResult based on resultCode, or to drop the SDK call altogether. I prefer the listener because the SDK decides what a given result means. The same mQQShareListener is also passed into PaperDetailsFragment.newInstance, so errors the SDK raises while the fragment starts a share now surface the same way.

A test should pin down several things. For 10103 and 10104 with a non-OK result, the SDK is called, postShareData is not called, and the listener's onCancel or onError produces its toast. For a share result with mArticleNewsBean null, the SDK is still called and nothing is submitted. A request code outside the two share codes must not reach the SDK. postShareData's getFailed with null, empty, "非法openid" and an ordinary message should give the fallback toast, the logout broadcast or the message toast, and each should finish exactly once.

@@ -68,7 +68,7 @@
 
     @Override
     public void postView(ArticleNewsBean mArticleNewsBean) {
-        // Stored for onActivityResult, which does nothing while this field is null.
+        // Stored for onActivityResult, which submits nothing to the server while this field is null.
         this.mArticleNewsBean = mArticleNewsBean;
     }
 
@@ -85,7 +85,9 @@
 
             @Override
             public void getFailed(String msg) {
-
+                // openid stays as it was, so a later share is submitted without one; the reason is
+                // kept in the log.
+                Log.e("getOpenId", "failed to get openid: " + msg);
             }
         });
     }
@@ -107,20 +109,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Nothing to report until the page has posted its article.
-        if (mArticleNewsBean == null) return;
-        // Logs the posted article's id and title for any result that gets this far, whether shared
-        // or not.
-        Log.e("qq分享成功！", "r_id=" + mArticleNewsBean.getArticle_id() + "  title=" + mArticleNewsBean.getTitle());
         // 10103: QQ share, 10104: QZone share
-        if ((requestCode == 10103 || requestCode == 10104) && resultCode == RESULT_OK) {
+        boolean isShareRequest = requestCode == 10103 || requestCode == 10104;
+        // Every share result goes to the SDK, whatever its result code, so mQQShareListener also
+        // hears about cancelled and failed shares.
+        if (isShareRequest)
+            Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
+        // Nothing to report to the server until the page has posted its article.
+        if (mArticleNewsBean == null) {
+            if (isShareRequest && resultCode == RESULT_OK)
+                Log.e("onActivityResult", "share finished before the article was posted, nothing submitted");
+            return;
+        }
+        // Logs the result codes with the posted article's id and title for any result that gets this far.
+        Log.e("onActivityResult", "requestCode=" + requestCode + " resultCode=" + resultCode + "  r_id=" + mArticleNewsBean.getArticle_id() + "  title=" + mArticleNewsBean.getTitle());
+        if (isShareRequest && resultCode == RESULT_OK) {
             String share_type;
             if (requestCode == 10103)
                 share_type = "2";
             else
                 share_type = "3";
-            // Passes the raw result to the SDK, which calls back mQQShareListener.
-            Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
             NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(this));
             // Takes the type, id, title and description from the posted article, with share type 2
             // for QQ and 3 for QZone.
@@ -134,15 +142,15 @@
 
                 @Override
                 public void getFailed(String msg) {
-                    // A message containing "非法openid" also sends the logout broadcast; every
-                    // failure finishes the activity.
-                    if (msg.contains("非法openid")) {
+                    // A message containing "非法openid" also sends the logout broadcast; a missing or
+                    // blank message falls back to a generic text. Every failure finishes the activity once.
+                    if (msg != null && msg.contains("非法openid")) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.package.ACTION_LOGOUT");
                         sendBroadcast(broadcastIntent);
-                        finish();
                     } else {
-                        Toast.makeText(PaperDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        String text = (msg == null || msg.trim().isEmpty()) ? "分享提交失败，请稍后重试" : msg;
+                        Toast.makeText(PaperDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                     finish();
                 }
@@ -166,6 +174,7 @@
     IUiListener mQQShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+            Toast.makeText(PaperDetailsActivity.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -175,6 +184,8 @@
 
         @Override
         public void onError(UiError e) {
+            Log.e("qq分享失败", "code=" + e.errorCode + " message=" + e.errorMessage + " detail=" + e.errorDetail);
+            Toast.makeText(PaperDetailsActivity.this, "分享失败：" + e.errorMessage, Toast.LENGTH_SHORT).show();
         }
     };
     /**
